In a session's item list, loading more replaces the rows on screen with the next page and jumps back to the top, so a reader never sees more than one page and loses the earlier items. Loading more should extend the list and keep the reader's place. Status changes, finished countdowns and pull-to-refresh should bring every page already loaded up to date, without shrinking or emptying the list first. Replies that belong to an earlier sort or page count must not overwrite the current list. Choosing a sort still starts at the first page.

The list is described as paged, but it behaves as a window of one page. The success branch of mHander calls mListItems.clear() on every good reply, and generateProject sends the current pageNo together with a fixed pageSize of 6. So after a load-more from page 1 to page 2 the reply carries the second six rows, and the first six are gone. On top of that, treasurelist.setSelection(0) runs on every non-empty reply, which puts the reader at the top of what is now a different list.

The first idea the code suggests is to skip the clear when the flag loadState says a load-more is running, and append. I do not trust that here. The order depends on endTime, price and jjcs, and prices and bids move while the screen is open. If a row moves across a page boundary between two requests, appending shows it twice or misses another row entirely. I would then need matching by KEYID, and the missed row would still be missed.

Appending also leaves the reloads unsolved. generateProject is used when a countdown runs out, on pull-to-refresh and when a row's status changes, and with plain appending such a reload would fetch only the last page and either duplicate it or throw the others away. So I want one meaning for every request: pageNo is how many pages the list shows, and generateProject asks for all of them at once. Each good reply is then the complete list, and the existing clear followed by a fill is exactly right.

In terms of parameters, that means sending pageNo as "1" and pageSize as the page count times 6. Take a session of 13 items with the reader loading a second page. Today the request is page 2, size 6, and the list ends up with items 7 to 12. With the new request it is page 1, size 12, and the list holds items 1 to 12. A third page asks for 18 and gets all 13.

This relies on the service honouring a larger size. The parameter names and the address stay as they are, and size is already something the client chooses, so it probably works, but it has to be checked against the real service. If it caps the size, the list stops offering more once a reply comes back shorter than asked, which would hide later items. The other cost is that earlier rows travel again; with six rows a page I accept that in exchange for a consistent order.

The end-of-list check has to follow. At present it compares the row count with one page and then uses the remainder and quotient of total. With the whole list in hand it becomes simpler: there is more to load only when the reply filled pageNo * pageSize and the row count is still below total. For 12 items, page 1 gives 6 rows, which is below 12, so loading stays on; page 2 gives 12, and loading ends. For 13 items, page 2 stays on and page 3, with 13 rows against 18 asked, ends. A total of exactly 6 ends on page 1, as it does now.

The second weakness is which reply belongs to what. The worker reads the page and sort fields when it runs, not when it is queued, and the reply carries nothing back. A slow answer for the old sort can therefore land after the answer for the new one and replace it. loadState is also cleared by any message, including the header response, so a failed load-more may not step pageNo back. With pageNo now deciding how much the list holds, that matters more than before.

So generateProject takes its page count and sort values on the calling thread, and both success and failure messages carry the page count in arg1 and a sort version in arg2. clearAll raises the version, since every sort choice passes through it. mHander treats a message as current only when both match. The header response sets neither argument, so its page count is 0, which can never equal a pageNo that starts at 1, and it leaves the load-more flag alone.

I considered a plain running request number where only the newest reply counts. It is too strict: if reloads are triggered faster than replies arrive, every reply is out of date on arrival and the list never settles. Comparing page count and sort accepts any reply that answers the present question. If a load-more to page 3 and a reload for page 3 overlap, whichever arrives first is complete and may clear the flag, and the second simply refreshes the same rows.

Failures need care too. When a load-more to page 3 fails, its message matches, so the flag still lowers pageNo to 2, and two pages is what the list still shows. A reply for 3 pages arriving after that no longer matches and is dropped. A failure for a superseded request does not match either, so it can no longer lower pageNo by consuming the flag of a newer load-more.

The countdown tick is where the list shrinks most visibly. When a row with getIsClose() set reaches the end, the loop empties mListItems and reloads, so every row vanishes until the reply comes, and if the request fails the screen stays empty. I let the row sit at "0", clear its flag, remember that a reload is due, and call generateProject once after the loop. With djs values "1" and "40", both open, today's tick empties the list; the new tick leaves "0" and "39" and sends one request. Two rows ending on the same tick also share one request.

Pull-to-refresh steps back a page today, which was a way to reach earlier rows. With earlier rows already present, that step would cut off the last page. Resetting to 1 is the other candidate, but if that request failed the screen would show three pages while pageNo said one. Refreshing the current pageNo brings every shown row up to date and needs no recovery.

The scroll position follows from the same rule. I keep setSelection(0) only when pageNo is 1, the case of a fresh start such as a new sort. For a longer list, notifyDataSetChanged after an in-place refill should keep the list where it is, since positions before the new rows do not shift. The socket and poll addresses need no new code, because they are built by walking mListItems; they now cover all loaded rows, so only the comment about the current page has to change.

The screen is opened with an Intent from MainActivity and LitigationActivity, and nothing about how it is started changes. A test should pin down that loading page 2 of a 13-item session gives 12 rows beginning with item 1, that page 3 ends loading, that a late reply tagged with an older sort version leaves the rows alone, that a header response during a failing load-more does not stop pageNo from stepping back, and that a finished countdown keeps the rows and sends a single request.

@@ -110,8 +110,8 @@
     private XListView treasurelist;
 
     /**
-     * Rows shown by the adapter; every successful page response clears it and refills it with only
-     * that page, while the countdown, socket and poll code edit its Project objects in place.
+     * Rows shown by the adapter; every successful list response clears it and refills it with pages
+     * 1 to pageNo, while the countdown, socket and poll code edit its Project objects in place.
      */
     private List<Project> mListItems;
     private ProjectAdpater projectAdpater;
@@ -123,19 +123,23 @@
     private List<Snsy> sListItems;
 
     /**
-     * Page numbers start at 1; onLoadMore raises it before its request and onLoadFailed lowers it
-     * again, while clearAll and onResume set it back to 1.
+     * Number of pages the list shows, at least 1; onLoadMore raises it before its request and
+     * onLoadFailed lowers it again, while clearAll and onResume set it back to 1.
      */
     private int pageNo = 1;
     /**
-     * Also drives the end-of-list check in the 200 branch of mHander.
+     * Rows per page; also drives the end-of-list check in the 200 branch of mHander.
      */
     private int pageSize = 6;
     /**
-     * Set to 1 while a load-more request is outstanding, else 0; mHander reads and resets it on
-     * every message, so whichever response arrives first consumes the flag.
+     * Set to 1 while a load-more request is outstanding, else 0; mHander reads and resets it only
+     * for a reply that matches the current pageNo and sortVersion.
      */
     private int loadState;
+    /**
+     * Raised by clearAll on every tab press, so that replies to an earlier sort can be told apart.
+     */
+    private int sortVersion;
     private int pageCount;
 
 
@@ -177,7 +181,7 @@
     public static String wsUrl;
     /**
      * Static, so shared by every instance of the activity: wsUrl is the socket address and keyids
-     * the poll address, both rebuilt from the current page's KEYIDs on each successful load.
+     * the poll address, both rebuilt from the KEYIDs of all loaded rows on each successful load.
      */
     public static String keyids;
     /**
@@ -323,29 +327,38 @@
     };
 
 
+    /**
+     * Asks for everything the list should show, pages 1 to pageNo, in a single request, so that a
+     * successful reply can always replace the list as a whole.
+     */
     private void generateProject() {
-        // Runs on a worker thread; the request fields are read when the task runs, not when it is
-        // queued, so a later tab press can change them first.
+        // The values are taken here, before the worker starts, so a later tab press or load-more
+        // cannot change them; the page count and sort version travel back with the reply.
+        final int askedPages = pageNo;
+        final int askedSort = sortVersion;
+        final String askedEndTime = endTime;
+        final String askedPrice = price;
+        final String askedJjcs = jjcs;
         UtilThread.executeMore(new Runnable() {
             @Override
             public void run() {
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-                    // These local names shadow the fields, which is why the values are read
-                    // through TopicListLawActivity.this.
+                    // Always page 1, with a size that covers all pages: 3 pages of 6 ask for 18.
+                    // The local name pageSize shadows the field, hence TopicListLawActivity.this.
                     NameValuePair pageNo = new BasicNameValuePair(
-                            "pageNo", Integer.toString(TopicListLawActivity.this.pageNo));
+                            "pageNo", "1");
                     NameValuePair pageSize = new BasicNameValuePair(
-                            "pageSize", Integer.toString(TopicListLawActivity.this.pageSize));
+                            "pageSize", Integer.toString(askedPages * TopicListLawActivity.this.pageSize));
                     NameValuePair id = new BasicNameValuePair(
                             "id", keyid);
                     NameValuePair endTime = new BasicNameValuePair(
-                            "endTime", TopicListLawActivity.this.endTime);
+                            "endTime", askedEndTime);
                     NameValuePair price = new BasicNameValuePair(
-                            "price", TopicListLawActivity.this.price);
+                            "price", askedPrice);
                     NameValuePair jjcs = new BasicNameValuePair(
-                            "jjcs", TopicListLawActivity.this.jjcs);
+                            "jjcs", askedJjcs);
 
                     params.add(pageNo);
                     params.add(pageSize);
@@ -363,13 +376,19 @@
                         public void success(int what, Result result) {
                             Message msg = new Message();
                             msg.what = 200;
+                            msg.arg1 = askedPages;
+                            msg.arg2 = askedSort;
                             msg.obj = result;
                             TopicListLawActivity.this.mHander.sendMessage(msg);
                         }
 
                         @Override
                         public void failed(Exception e) {
-                            TopicListLawActivity.this.mHander.sendEmptyMessage(500);
+                            Message msg = new Message();
+                            msg.what = 500;
+                            msg.arg1 = askedPages;
+                            msg.arg2 = askedSort;
+                            TopicListLawActivity.this.mHander.sendMessage(msg);
                         }
 
                     });
@@ -404,12 +423,20 @@
 
     private Handler mHander = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The load-more flag is captured and cleared before dispatch, so the header response
-            // (GET_HEAD) clears it as well.
-            boolean loadingMore = TopicListLawActivity.this.loadState == 1;
-            TopicListLawActivity.this.loadState = 0;
+            // A list reply is current only if it was asked for the page count and sort in use now.
+            // Header messages carry a page count of 0, so they never match and leave the load-more
+            // flag alone.
+            boolean isCurrent = msg.arg1 == pageNo && msg.arg2 == sortVersion;
+            boolean loadingMore = isCurrent && TopicListLawActivity.this.loadState == 1;
+            if (isCurrent) {
+                TopicListLawActivity.this.loadState = 0;
+            }
             switch (msg.what) {
                 case 200:
+                    // An outdated reply must not replace the rows of a newer request.
+                    if (!isCurrent) {
+                        break;
+                    }
                     Result result100 = (Result) msg.obj;
 
                     if (!result100.isSuccess()) {
@@ -417,8 +444,8 @@
                         onLoadFailed(loadingMore);
                     } else {
                         try {
-                            // The list is cleared before parsing, so each successful response
-                            // shows one page, not an accumulation of pages.
+                            // Each successful response holds all pages from 1 to pageNo, so it
+                            // replaces the list as a whole.
                             mListItems.clear();
                             JSONObject jsonAll = new JSONObject(
                                     result100.getObject());
@@ -477,19 +504,17 @@
                                 SocketConnect();
                                 TaskTime();
                                 projectAdpater.notifyDataSetChanged();
-                                treasurelist.setSelection(0);
+                                // Only a one-page list goes back to its top; a longer one keeps
+                                // the reader's place.
+                                if (pageNo == 1) {
+                                    treasurelist.setSelection(0);
+                                }
                                 treasurelist.setPullLoadEnable(true);
-                                // End-of-list check with pageSize 6: a page of fewer than 6 rows,
-                                // or a total of exactly 6, ends loading; total 12 on page 2 gives
-                                // 12 % 6 == 0 and 12 / 6 == 2, so loading ends, while total 13 on
-                                // page 2 keeps load-more on.
-                                if (mListItems.size() >= pageSize && total != pageSize) {
-                                    if (total % pageSize == 0 && total / pageSize == pageNo) {
-                                        treasurelist.stopLoadOver();
-                                        treasurelist.setPullLoadEnable(false);
-                                    } else {
-                                        treasurelist.stopLoadMore();
-                                    }
+                                // End-of-list check with pageSize 6: load-more stays on only when
+                                // all asked pages came back full and total holds further rows.
+                                // Total 12 on page 2 ends loading, total 13 on page 2 does not.
+                                if (mListItems.size() >= pageNo * pageSize && mListItems.size() < total) {
+                                    treasurelist.stopLoadMore();
                                 } else {
                                     treasurelist.stopLoadOver();
                                     treasurelist.setPullLoadEnable(false);
@@ -605,27 +630,29 @@
                     // Set when any row still has time left, which decides whether another tick is
                     // scheduled.
                     boolean isCurrentPrj = false;
+                    // Set when any row has just run out, so one reload after the loop covers all.
+                    boolean isRunOut = false;
                     for (int i = 0; i < mListItems.size(); i++) {
                         Project project = mListItems.get(i);
                         // An empty djs counts as 0; a non-numeric djs still throws here.
                         long djs = StringUtil.isNotNull(project.getDjs()) ? Long.parseLong(project.getDjs()) : 0;
                         // Each tick lowers djs by one for every row above 1, so "3" becomes "2". A
-                        // row at 1 or below triggers a list reload if isClose is set; otherwise it
-                        // is pinned at "0".
+                        // row at 1 or below is pinned at "0", and it asks for a reload if isClose
+                        // is still set.
                         if (djs > 1) {
                             project.setDjs(String.valueOf(djs - 1));
                             isCurrentPrj = true;
                         } else {
                             if (project.getIsClose()) {
-                                // Clearing the list while iterating ends the loop early because
-                                // size() is now 0, and the reload then refills it.
-                                mListItems.clear();
-                                generateProject();
+                                isRunOut = true;
                                 project.setIsClose(false);
-                            } else {
-                                project.setDjs("0");
                             }
+                            project.setDjs("0");
                         }
+                    }
+                    // The rows stay on screen until the reply replaces them.
+                    if (isRunOut) {
+                        generateProject();
                     }
                     projectAdpater.notifyDataSetChanged();
                     // When no row has time left, the tick chain stops until the next successful
@@ -663,11 +690,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh steps back one page rather than resetting to 1: from page 3 it reloads
-        // page 2, and from page 1 it reloads page 1.
-        if (pageNo != 1) {
-            pageNo--;
-        }
+        // Pull-to-refresh keeps pageNo, so every page already loaded is brought up to date.
         generateProject();
     }
 
@@ -733,6 +756,8 @@
         price = "0";
         endTime = "0";
         jjcs = "0";
+        // The new version makes mHander drop replies still on their way for the previous sort.
+        sortVersion++;
         // Resetting pageNo means every tab press requests page 1.
         pageNo = 1;
     }
